The card wallet always opens at the top, whatever brought the user there. Someone who arrives because of one particular franchisee has to hunt through every outlet group to find the right coupons, which is tedious in a long wallet. Let the page that opens the wallet optionally say which franchisee it is about, using the same string `member_id` argument the franchisee card page already receives. Once the cards have loaded, the wallet should bring that group into view, once only. Without the argument, or when that franchisee has no group, the wallet should open as it does today.

The wallet takes no input of its own. `onCreate` builds the empty group list, an adapter over that list and the business object, and never looks at the fragment's arguments. When a result comes back, `onBusinessSuccess` fills the list, notifies the adapter and dismisses the loading dialog, with nothing in that tail deciding where the list should stand. So a caller that knows exactly which franchisee matters has no way to say so, and the user starts at the header and scrolls.

The vocabulary for naming a franchisee is already here. `onEvent` puts `String.valueOf(outletCouponListVO.getMemberId())` into a bundle under `member_id` for the franchisee page. I want the wallet to accept the same key with the same string form, so that a caller holding such a bundle can open either page with it. I therefore give the key a public constant and use it for both writing and reading. Its value stays `member_id`, so what the franchisee page receives does not change.

The argument is read in `onCreate`, but it cannot be acted on there, because the groups do not exist until the load succeeds. I keep it in a field and resolve it at the end of `onBusinessSuccess`, after the branch that either fills the list or hides the franchisee section. Matching goes through `String.valueOf` on each group's member id, exactly as the click path does, so I do not have to assume anything about the type `getMemberId` returns. If two groups ever shared an id, the first one would win.

The index needs care. `outletCouponListVOList.get(position)` in the click handler counts data rows, whereas `ListView.setSelection` counts header views as well. I add `listView.getHeaderViewsCount()` instead of a literal 1, so the offset stays right if a second header appears. I choose `setSelection` over `smoothScrollToPosition` because the request is about where the page opens, and an animated run through a long wallet only delays that. It also places the row at the top of the list where there is enough content below it, while the smooth variant only guarantees that the row becomes visible.

Take groups with member ids 12, 34 and 56 and an argument of "34". Today the argument is ignored and the list stays where it was. With the new code the loop matches at index 1, and with a single header view the call is `setSelection(2)`, which is the row for 34; passing the bare index would have landed on 12. With an argument of "99" nothing matches, no selection is made, and the wallet looks as it does now. With no arguments at all, `getArguments()` returns null, the field stays null and the helper returns at once.

The jump must happen once. If the same fragment instance loads again, for example after the user comes back from a franchisee page, pulling the list to the old target would fight with whatever they were doing. So the helper clears the field after any successful load, whether or not it found a match. A successful load without outlet groups also uses the request up, since the call sits after both branches. A failed load does not pass through this method, so the request survives for a later attempt on the same instance.

I considered `@FragmentArg`, since the class already relies on AndroidAnnotations. It would work, but the click handler writes this key into a bundle by hand, and a plain read beside it keeps both directions obvious with one constant. I still have to check that `PageManager.openPageWithArgs` hands its bundle over through `setArguments`, which is probably so, and that no existing caller already passes `member_id` to the wallet for another reason.

Tests should pin the offset first: with a header present, an argument of "34" must select the row for 34 and not its neighbour. They should also cover a missing argument and an unknown id, both leaving the position alone, and a second successful load on the same instance that does not move the list again. A check that a row tap still sends the member id as a string under `member_id` guards the shared constant.

@@ -4,7 +4,8 @@
  * dialog, which both the success and error callbacks dismiss. On success the header receives the
  * platform card, and the group list is replaced and shown or hidden. Row taps arrive as
  * CardItemClickEvent through registration with SApplication: position -1 opens CardFragment, and
- * any other position opens FranchiseeCardFragment for that group's member id.
+ * any other position opens FranchiseeCardFragment for that group's member id. A caller may pass
+ * ARG_MEMBER_ID to have the first successful load bring that franchisee's group into view.
  */
 package com.taltelio.yunxiu.card;
 
@@ -42,6 +43,17 @@
 @EFragment(R.layout.fragment_mycard)
 public class MyCardFragment extends SBusinessFragment implements BusinessListener<Result<MyCardListResult>> {
 
+    /**
+     * Argument key for a franchisee's member id, passed as a string. It is optional when opening
+     * this page, and it is also the key handed to FranchiseeCardFragment.
+     */
+    public static final String ARG_MEMBER_ID = "member_id";
+
+    /**
+     * Member id of the group to bring into view, or null when there is none or it has been handled.
+     */
+    private String requestedMemberId;
+
     @ViewById
     ListView listView;
     MyCardHeaderView headerView;
@@ -58,6 +70,10 @@
         outletCouponListVOList = new ArrayList<MyCardListResult.OutletCouponListVO>();
         adapter = new MyCardAdapter(outletCouponListVOList);
         myCardListBusiness = new MyCardListBusiness(this);
+        Bundle args = getArguments();
+        if (args != null) {
+            requestedMemberId = args.getString(ARG_MEMBER_ID);
+        }
     }
 
     @Override
@@ -88,7 +104,7 @@
             MyCardListResult.OutletCouponListVO outletCouponListVO = outletCouponListVOList.get(position);
             Bundle args = new Bundle();
             // The member id is passed as a string under the key member_id.
-            args.putString("member_id", String.valueOf(outletCouponListVO.getMemberId()));
+            args.putString(ARG_MEMBER_ID, String.valueOf(outletCouponListVO.getMemberId()));
             PageManager.getInstance().openPageWithArgs(FranchiseeCardFragment_.class, args);
         }
 
@@ -155,8 +171,28 @@
         } else {
             headerView.hideFranchiseeLayout();
         }
+        showRequestedMember();
 
         LoadingDialog.dismissLoading();
+    }
+
+    /**
+     * Moves the list to the group of requestedMemberId, if there is one. The request is dropped
+     * afterwards, so a later load does not move the list again.
+     */
+    private void showRequestedMember() {
+        if (requestedMemberId == null) {
+            return;
+        }
+        for (int i = 0; i < outletCouponListVOList.size(); i++) {
+            String memberId = String.valueOf(outletCouponListVOList.get(i).getMemberId());
+            if (requestedMemberId.equals(memberId)) {
+                // ListView positions include the header views, the data index does not.
+                listView.setSelection(i + listView.getHeaderViewsCount());
+                break;
+            }
+        }
+        requestedMemberId = null;
     }
 
     @Override
